The schedules table is keyed by ID plus creator, but the DAO's key type is Void, so load(key) is useless and every caller has to assemble its own query or cursor just to fetch one schedule. The DAO should offer a direct lookup by ID and creator.

The class declares AbstractDao<Schedule, Void>. getKey returns null and hasKey returns false, so the inherited key-based lookups have nothing to work with. The header comment says as much: finding a stored schedule means filtering on the Id and Creator properties. The DAO itself offers nothing that does this. SchedulesLogic reads schedules by running its own cursor and calling readEntity(cursor, 0), so the knowledge of which columns form the key leaks into caller code.

I want a single method on the DAO that takes the two key parts and returns the matching Schedule, or null if there is none. I prefer to leave the key type alone. Turning it into a real composite key type would change the generic signature, readKey and updateKeyAfterInsert, and it would ripple into DaoSession. Instead, the method builds on queryBuilder(), which AbstractDao already provides, and on the Properties.Id and Properties.Creator conditions. Because (ID, creator) is the primary key, at most one row can match, so unique() is the right terminal call and will not hit its multiple-results error.

On edge cases: if either argument is null, no row can match, since ID is NOT NULL and creator is NOT NULL. Binding a null into an eq condition is also not something I want to rely on, so the method returns null early in that case. Rows whose deleteFlag is set are still returned. Filtering them out would be a policy decision that belongs in the logic layer, and the method's comment says so. The header comment now names the new lookup. A test should insert ID 1 for creator "a" and ID 1 for creator "b", then check that each lookup returns the right title. It should also check that ID 2 with creator "a" returns null, and that a null creator returns null.

As an example, today a caller holding id 1 and creator "a" has no DAO call that returns the row; load() gets a Void key and cannot find anything. With the new method, loadByIdAndCreator(1L, "a") returns that creator's schedule, even when creator "b" also has a row with ID 1. Calling loadByIdAndCreator(1L, null) returns null.

@@ -4,7 +4,8 @@
  * identified by ID together with creator. The ID column has no AUTOINCREMENT, so the caller must
  * set id before inserting. The DAO's key type is Void: readKey, getKey and updateKeyAfterInsert
  * return null and hasKey returns false, so the DAO itself never tracks which row an entity came
- * from. Finding a stored schedule therefore means filtering on the Id and Creator properties.
+ * from. Finding a stored schedule therefore means filtering on the Id and Creator properties;
+ * loadByIdAndCreator does that for a single row, since load(key) has no key to work with.
  */
 package evrivia.kango_roo.app;
 
@@ -349,6 +350,20 @@
         return false;
     }
 
+    /**
+     * Loads the schedule stored under the given ID and creator, or returns null if there is none.
+     * Rows with deleteFlag set are returned as well; the caller decides what to do with them.
+     */
+    public Schedule loadByIdAndCreator(Long id, String creator) {
+        // Both key columns are NOT NULL, so a null part can never match a row.
+        if (id == null || creator == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Creator.eq(creator))
+                .unique();
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
